The Cast metadata mapper repeats itself. Most fields are stored and logged by the same two statements with only the key changing, and the three images go through three near-identical blocks. The custom key names and the image order are spelled out separately where metadata is written and where it is read back, so a typo or a reorder on one side silently loses data. Make each shared key and the image order live in one place, and cut the repetition. Stored keys, values, image order, log texts and log levels must stay exactly as they are.

The mapper has two halves that must agree with each other. `toMediaMetadata` puts container fields into a `MediaMetadata`, and `toContainer` pulls most of them out again. The agreement rests on string literals: "contentType", "certification", "contentID", "streamType" and "creditStart" are typed out in both directions. Within the writing half each of them appears at least twice more, because the log statement that follows names the key again, both in its text and in its read-back call.

Nothing checks that these literals match. If someone renames "contentID" on the writing side and misses the builder call in `toContainer`, the code still compiles and `getString` simply has nothing under the old name. The same slip inside a log line would print a misleading value. I see no mismatch today, so this is not a bug fix. It is about making that kind of mistake hard to introduce.

The second repetition is the put-then-log pair. Title, subtitle, classification, certificate, channel name, stream id, start time and duration all do the same thing: `putString` under a key, then `Timber.d` with the key, " : " and the value read back from the metadata. Eight copies of one idea hide the few fields that really differ, so I want a single private helper, `putAndLog`, that takes the metadata, the key and the value.

Three fields do not fit that helper, and I leave them written out. Credit start goes in through `putDouble`, release year through `putInt`, and stream type is a string but is logged with `Timber.i` instead of `Timber.d`. Folding stream type into the helper would lower its log level, which somebody filtering at info level would notice. A level parameter for one caller would cost more than it saves, so that pair stays inline and only picks up the shared key constant.

The images are the more interesting half. The writer handles "image16by9", "logoImage" and "smallImage" in three blocks, each looking the same key up twice and then calling `addImage`. The reader then assigns list positions 0, 1 and 2 to the same three names. The order is therefore stated once through the sequence of blocks and once through literal indices, with a comment tying the two together. Swapping two blocks would hand the logo back as the small image, with no error anywhere.

A single ordered array, `IMAGE_KEYS`, expresses that contract directly. The writer loops over it and adds whatever the container has for each key, and the reader loops over the same array and pairs each key with the image at its index. I considered three named image constants, but they would cure only the spelling and leave the order stated twice. Deriving the order from the container's map is worse, since the reader builds a `HashMap`, which promises no iteration order.

The rule that fewer than three images gives an empty map has to survive. It looks odd, but it is deliberate enough to carry its own comment, and it protects against wrong guesses: the writer skips a missing image, so later ones move up a position. With a 16:9 image and a small image but no logo, the list has two entries and the small one sits at index 1. Filling in whatever is there would label it `logoImage`. I compare the size against `IMAGE_KEYS.length`, which is three, and keep the all-or-nothing result.

Take a container with title "Harbour", stream id "s42" and all three images. The present lines store "Harbour" under `MediaMetadata.KEY_TITLE` and "s42" under "contentID", log each at debug level, and add the 16:9, logo and small images in that order. The new lines make the same `putString` calls with the same arguments and build the same log texts, because the helper concatenates key, separator and read-back value exactly as before. The loop visits the keys in the same order, and reading back puts index 0 under "image16by9", index 1 under "logoImage" and index 2 under "smallImage".

Now drop the logo from that container. Today the second block is skipped, two images are added, and `toContainer` finds a size of two and leaves the map empty. In the new form the loop gets null for "logoImage" and moves on, two images are added, and two is still below the array length, so the map is empty again. A received list of four images also behaves alike: the first three are mapped and the fourth is ignored, since the reading loop stops at the array length and not at the list size.

Start time and duration keep their `isEmpty` guards, so empty text is still not stored. Duration is currently wrapped in `String.valueOf`, although the value already answers `isEmpty` and the neighbouring comment describes it as text. The conversion does nothing useful there. It could matter only for a null, and a null would already have failed on the guard. I pass the value straight to the helper.

`readCreditStart` reads its key as an int first and falls back to a truncated double, which matters because the writer stores a double. I leave that logic and its explanation alone and only swap the two literals for the shared constant. For a stored 95.7 with no integer reading, the fallback still returns 95. The five uses of that key, in `toMediaMetadata` and here, then cannot drift apart.

I give constants only to keys that have to match between writing and reading. "startTime" and "duration" each appear once when passed to the helper, and the comment in `toContainer` says they are not read back, so a constant would have no second user. All new members are private. `CastMediaInfoFactory` calls `buildMediaInfo` and `toMediaMetadata`, and `VideoMetaDataFactory` calls `toContainer` on the metadata of a media info object; those signatures stay put. The key strings must also stay character for character, since a Cast receiver probably reads them by name.

A test should pin the contract and not the helper. I would check that a container with three images round-trips with each image under its own key, that leaving out any one image gives an empty map, and that the literal strings "contentType", "certification", "contentID", "streamType" and "creditStart" are present on the built metadata. Asserting the literals matters, because a test written against the constants would follow a mistaken rename. An empty start time should still leave "startTime" unset. `MediaMetadata` and `WebImage` probably need an Android-aware test runner, which still has to be checked.

@@ -21,6 +21,17 @@
 
 public final class CastMetadataMapper {
 
+    // Custom keys that toMediaMetadata writes and toContainer reads back.
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_CERTIFICATION = "certification";
+    private static final String KEY_CONTENT_ID = "contentID";
+    private static final String KEY_CREDIT_START = "creditStart";
+    private static final String KEY_STREAM_TYPE = "streamType";
+
+    // Container image keys in the order the images are added to the Cast metadata. The position
+    // in this array is the position in the image list, so the order must not change.
+    private static final String[] IMAGE_KEYS = {"image16by9", "logoImage", "smallImage"};
+
     static MediaInfo buildMediaInfo(String streamUrl, int streamType, String contentType,
             int streamDuration, MediaMetadata mediaMetadata, JSONObject customData) {
 
@@ -38,42 +49,29 @@
 
         final MediaMetadata chromecastMetadata = new MediaMetadata();
 
-        chromecastMetadata.putString(MediaMetadata.KEY_TITLE, mediaMetadataContainer.getTitle());
-        Timber.d(MediaMetadata.KEY_TITLE + " : " + chromecastMetadata.getString(MediaMetadata.KEY_TITLE));
-
-        chromecastMetadata.putString(MediaMetadata.KEY_SUBTITLE, mediaMetadataContainer.getSubtitle());
-        Timber.d(MediaMetadata.KEY_SUBTITLE + " : " + chromecastMetadata.getString(MediaMetadata.KEY_SUBTITLE));
-
-        chromecastMetadata.putString("contentType", mediaMetadataContainer.getClassification());
-        Timber.d("contentType : " + chromecastMetadata.getString("contentType"));
-
-        chromecastMetadata.putString("certification", mediaMetadataContainer.getCertificate());
-        Timber.d("certification : " + chromecastMetadata.getString("certification"));
-
-        chromecastMetadata.putString(MediaMetadata.KEY_STUDIO, mediaMetadataContainer.getChannelName());
-        Timber.d(MediaMetadata.KEY_STUDIO + " : " + chromecastMetadata.getString(MediaMetadata.KEY_STUDIO));
-
-
-        chromecastMetadata.putString("contentID", mediaMetadataContainer.getStreamId());
-        Timber.d("contentID : " + chromecastMetadata.getString("contentID"));
+        putAndLog(chromecastMetadata, MediaMetadata.KEY_TITLE, mediaMetadataContainer.getTitle());
+        putAndLog(chromecastMetadata, MediaMetadata.KEY_SUBTITLE, mediaMetadataContainer.getSubtitle());
+        putAndLog(chromecastMetadata, KEY_CONTENT_TYPE, mediaMetadataContainer.getClassification());
+        putAndLog(chromecastMetadata, KEY_CERTIFICATION, mediaMetadataContainer.getCertificate());
+        putAndLog(chromecastMetadata, MediaMetadata.KEY_STUDIO, mediaMetadataContainer.getChannelName());
+        putAndLog(chromecastMetadata, KEY_CONTENT_ID, mediaMetadataContainer.getStreamId());
 
         // Credit start is stored as a double; readCreditStart reads it back.
-        chromecastMetadata.putDouble("creditStart", mediaMetadataContainer.getStartOfCredits());
-        Timber.d("creditStart : " + chromecastMetadata.getDouble("creditStart"));
+        chromecastMetadata.putDouble(KEY_CREDIT_START, mediaMetadataContainer.getStartOfCredits());
+        Timber.d(KEY_CREDIT_START + " : " + chromecastMetadata.getDouble(KEY_CREDIT_START));
 
-        chromecastMetadata.putString("streamType", mediaMetadataContainer.getStreamType());
-        Timber.i("streamType : " + chromecastMetadata.getString("streamType"));
+        // Stream type is logged at info level, unlike the other fields.
+        chromecastMetadata.putString(KEY_STREAM_TYPE, mediaMetadataContainer.getStreamType());
+        Timber.i(KEY_STREAM_TYPE + " : " + chromecastMetadata.getString(KEY_STREAM_TYPE));
 
         // Start time and duration are skipped when empty. Values from CastMediaInfoFactory are
         // never empty, since start time defaults to "0" and duration is an int turned into text.
         if (!mediaMetadataContainer.getStartTime().isEmpty()) {
-            chromecastMetadata.putString("startTime", mediaMetadataContainer.getStartTime());
-            Timber.d("startTime : " + chromecastMetadata.getString("startTime"));
+            putAndLog(chromecastMetadata, "startTime", mediaMetadataContainer.getStartTime());
         }
 
         if (!mediaMetadataContainer.getDuration().isEmpty()) {
-            chromecastMetadata.putString("duration", String.valueOf(mediaMetadataContainer.getDuration()));
-            Timber.d("duration : " + chromecastMetadata.getString("duration"));
+            putAndLog(chromecastMetadata, "duration", mediaMetadataContainer.getDuration());
         }
 
         // Zero or negative values are left out.
@@ -82,27 +80,22 @@
             Timber.d("releaseDate : " + chromecastMetadata.getInt("releaseDate"));
         }
 
-        // Images are added in the order 16:9, logo, small; toContainer maps list positions 0, 1
-        // and 2 back to those keys.
-        if (mediaMetadataContainer.getImages().get("image16by9") != null) {
-            final WebImage image = mediaMetadataContainer.getImages().get("image16by9");
-            chromecastMetadata.addImage(image);
-            Timber.d("image16by9 : " + image.getUrl());
-        }
-
-        if (mediaMetadataContainer.getImages().get("logoImage") != null) {
-            final WebImage image = mediaMetadataContainer.getImages().get("logoImage");
-            chromecastMetadata.addImage(image);
-            Timber.d("logoImage : " + image.getUrl());
-        }
-
-        if (mediaMetadataContainer.getImages().get("smallImage") != null) {
-            final WebImage image = mediaMetadataContainer.getImages().get("smallImage");
-            chromecastMetadata.addImage(image);
-            Timber.d("smallImage : " + image.getUrl());
+        // Images are added in IMAGE_KEYS order; toContainer maps list positions back to those keys.
+        for (String imageKey : IMAGE_KEYS) {
+            final WebImage image = mediaMetadataContainer.getImages().get(imageKey);
+            if (image != null) {
+                chromecastMetadata.addImage(image);
+                Timber.d(imageKey + " : " + image.getUrl());
+            }
         }
 
         return chromecastMetadata;
+    }
+
+    // Stores a string field and logs the value as read back from the metadata.
+    private static void putAndLog(MediaMetadata metadata, String key, String value) {
+        metadata.putString(key, value);
+        Timber.d(key + " : " + metadata.getString(key));
     }
 
     public static MediaMetadataContainer toContainer(MediaMetadata mediaMetadata) {
@@ -113,18 +106,18 @@
 
         // Fewer than three images leave the map empty; e.g. metadata built without a small image
         // has two entries and gives back no images at all.
-        if (webImageList.size() >= 3) {
-            images.put("image16by9", webImageList.get(0));
-            images.put("logoImage", webImageList.get(1));
-            images.put("smallImage", webImageList.get(2));
+        if (webImageList.size() >= IMAGE_KEYS.length) {
+            for (int i = 0; i < IMAGE_KEYS.length; i++) {
+                images.put(IMAGE_KEYS[i], webImageList.get(i));
+            }
         }
 
         // Subtitle, start time, duration and release date are not read back.
         return MediaMetadataContainer.builder()
-                .setStreamId(mediaMetadata.getString("contentID"))
-                .setClassification(mediaMetadata.getString("contentType"))
-                .setCertificate(mediaMetadata.getString("certification"))
-                .setStreamType(mediaMetadata.getString("streamType"))
+                .setStreamId(mediaMetadata.getString(KEY_CONTENT_ID))
+                .setClassification(mediaMetadata.getString(KEY_CONTENT_TYPE))
+                .setCertificate(mediaMetadata.getString(KEY_CERTIFICATION))
+                .setStreamType(mediaMetadata.getString(KEY_STREAM_TYPE))
                 .setChannelName(mediaMetadata.getString(MediaMetadata.KEY_STUDIO))
                 .setStartOfCredits(readCreditStart(mediaMetadata))
                 .setTitle(mediaMetadata.getString(MediaMetadata.KEY_TITLE))
@@ -133,13 +126,13 @@
     }
 
     private static long readCreditStart(MediaMetadata mediaMetadata) {
-        final int creditStartInt = mediaMetadata.getInt("creditStart");
+        final int creditStartInt = mediaMetadata.getInt(KEY_CREDIT_START);
         // A non-zero integer read is used as is; otherwise the double is read and truncated toward
         // zero, so 95.7 becomes 95.
         if (creditStartInt != 0) {
             return creditStartInt;
         }
 
-        return (long) mediaMetadata.getDouble("creditStart");
+        return (long) mediaMetadata.getDouble(KEY_CREDIT_START);
     }
 }
